When one of the one-time-code tests fails, the failure shows almost nothing about the cause. The RFC 6238 vectors are checked in a loop, so a wrong code does not say which vector or time step was involved. The countdown test shows a bare number with no record of the callbacks that came before it. The Base32 and rename checks have no message either. Each failure should state the time, the step and the case it concerns, and the callback history where that matters, so a regression can be diagnosed from the failure alone. No existing check may be weakened.

This test class drives the code core through a FixedClock whose millis field a test sets directly. Every assertion in it uses the message-less overloads of JUnit's assertEquals, assertArrayEquals, assertThrows, assertNull, assertFalse and assertTrue. That works while everything passes. Once something fails, the report is just "expected X but was Y", and for most of these checks that is not enough to place the fault.

The worst case is codesFollowRfc6238Sha1Vectors. It walks four times, 59, 1111111109, 1234567890 and 20000000000 seconds, through a single assertEquals inside a for loop. If the third vector breaks, the failure reads expected "005924" but was some other six digits. It names no index, no time and no step. Whoever reads it has to match the expected code back to the codes array by hand and then work out the step. The step is exactly the value that matters when the fault is in counter arithmetic or in how milliseconds become seconds. I want each failure to state the vector index, the clock's millis, the whole seconds and the 30-second step.

To do that I am adding a small static helper next to FixedClock that turns a millisecond value into text such as "at 59000 ms (59 s, step 1)". The step is seconds / 30, using the same 30-second step the file's comments already rely on. For 1234567890 s the helper gives step 41152263, which matches the comment above the times array. For the countdown start of 3_000_010_000 ms it gives 3000010 s and step 100000, again matching the comment there. A helper is better than inlining string concatenation at every call site, because the countdown test needs the same description eight times and the vector loop needs it once per iteration.

I considered computing the step with TotpCounter instead, since the countdown test builds one with new TotpCounter(30). I decided against it. The diagnostic text should not depend on the class under test. If the counter is what broke, a message built from it would report the broken value as if it were the truth. Plain integer division keeps the message independent.

In the same test I also add a check that the times and codes arrays have equal length. Today, if someone appends a time without a code, the loop throws ArrayIndexOutOfBoundsException, and that looks like a crash rather than a mistake in the test data. A named assertion says what is wrong. This only tightens the test. The assertThrows for the unknown account "nobody" gets the overload with a message, so a failure says that getNextCode should have refused an account that was never stored.

The Base32 test has five checks. Two of the assertArrayEquals calls decode inputs that differ only in case and padding, and a bare array mismatch does not say which input produced it. I give each a message naming the input and the property under test: plain uppercase "MZXW6YTB", and lowercase "mzxw6ytboi======" with padding. The assertThrows for "MZXW6YTB01" gets a message saying that its '0' and '1' must be refused. The two assertNull calls on AccountDb.getSigningOracle get messages naming the undecodable key and the empty key. Otherwise a failure on the empty-key case could be mistaken for the other. The expected values and exception types stay exactly as they are.

In renameKeepsSecretAndPlace, the order check already shows both lists when it fails, but the checks that follow do not. I add messages to the secret check, the type check and the nameExists checks. The assertFalse for alice gets a message that includes the current names list, because "alice still exists" means much more when the report also shows whether carol was added beside it or in its place.

After db.delete("carol") the test now reads the names into a fresh list. It asserts that exactly "bob" remains and uses that list in the messages for the two nameExists checks. This is an extra, stricter check, not a looser one. The earlier assertion in the same test already establishes that the database holds exactly carol and bob before the delete, so after deleting carol the only correct list is bob alone. A fresh ArrayList is passed to getNames, the same way the test already calls it, so an append-style implementation cannot carry over the earlier names.

The countdown test is where history matters most. The listener currently keeps only a step-change counter in seen[0] and the last remaining-time value in seen[1]. If seen[1] is wrong after an idleMainLooper call, the test cannot tell whether the listener was never called, was called twice, or was called with a sensible value that was then overwritten. I add an events list that the listener appends to in order: "countdown N ms" for each onTotpCountdown and "step changed" for each onTotpCounterValueChanged. The existing seen updates stay exactly as they are, so every current assertion keeps its meaning.

A second helper combines describeTime with that list. Each of the countdown assertions then carries a message such as "remaining time 25 s into the step" followed by the clock time and the full callback log. For the first check, after startAndNotifyListener at 3_000_010_000 ms, a failure now reads something like "at 3000010000 ms (3000010 s, step 100000), callbacks so far [step changed, countdown 20000 ms]". Today it reads only expected 20000. The step boundary case at 3_000_030_000 ms is the one most likely to break with an off-by-one in the remaining-time computation. There the message shows step 100001 and whether a "step changed" entry appeared before or after the countdown value.

The part after stop only checks that seen[0] is still 2. A stray onTotpCountdown after stop would pass unnoticed, because seen[1] is not checked. I record the events size right after task.stop() and assert, after advancing the clock by a full step and idling the looper, that no new event has arrived. I also assert that seen[1] is still 30_000. Both are stricter than before, and the message names the late callbacks if there are any. I take the snapshot after stop() returns, not before it, so that any notification stop() itself may send is not counted against it.

On edge cases: the helper uses integer division on non-negative millis, which holds for every value the tests assign. The events list grows by at most a few entries per idle, since each idle runs the looper for 100 ms with a 100 ms update interval. The list is printed only when an assertion fails, so passing runs pay almost nothing. The events list is never asserted on directly except for its size after stop. That keeps the test from depending on exactly how many countdown ticks a 100 ms idle produces, which the test does not pin down today either.

Nothing outside this test class changes. All the overloads I use, assertEquals, assertArrayEquals, assertThrows, assertNull, assertTrue and assertFalse with a leading String message, already come from org.junit.Assert, and List and ArrayList are already imported. No production behaviour is touched, and every existing expected value, exception type and order check stays identical.

@@ -48,6 +48,21 @@
         }
     }
 
+    /**
+     * Describes a clock reading for failure messages: the millis it reports, the whole seconds,
+     * and the 30-second step those seconds fall in. The step is worked out here rather than with
+     * TotpCounter, so a broken counter cannot also corrupt the message.
+     */
+    private static String describeTime(long millis) {
+        long seconds = millis / 1000;
+        return "at " + millis + " ms (" + seconds + " s, step " + (seconds / 30) + ")";
+    }
+
+    /** Describes a clock reading together with every countdown callback received so far. */
+    private static String describeCountdown(long millis, List<String> events) {
+        return describeTime(millis) + ", callbacks so far " + events;
+    }
+
     @Test
     public void codesFollowRfc6238Sha1Vectors() throws Exception {
         AccountDb db = new AccountDb(context);
@@ -61,25 +76,32 @@
         long[] times = {59L, 1111111109L, 1234567890L, 20000000000L};
         // Codes keep leading zeros, so every code stays six characters long.
         String[] codes = {"287082", "081804", "005924", "353130"};
+        assertEquals("every RFC 6238 time needs an expected code", times.length, codes.length);
         for (int i = 0; i < times.length; i++) {
             clock.millis = times[i] * 1000;
-            assertEquals(codes[i], provider.getNextCode(context, "rfc"));
+            assertEquals("RFC 6238 vector " + i + " " + describeTime(clock.millis),
+                    codes[i], provider.getNextCode(context, "rfc"));
         }
         // A name with no stored account makes getNextCode throw rather than return a code.
-        assertThrows(OtpSourceException.class, () -> provider.getNextCode(context, "nobody"));
+        assertThrows("getNextCode must fail for an account that was never stored",
+                OtpSourceException.class, () -> provider.getNextCode(context, "nobody"));
     }
 
     @Test
     public void base32DecodesRfc4648AndRefusesOtherCharacters() throws Exception {
         // Five bytes are 40 bits, which fill exactly eight Base32 characters without padding. The
         // next line shows that lowercase input and trailing '=' padding are also accepted.
-        assertArrayEquals("fooba".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXW6YTB"));
-        assertArrayEquals("foobar".getBytes(StandardCharsets.US_ASCII), Base32String.decode("mzxw6ytboi======"));
+        assertArrayEquals("decoding unpadded uppercase \"MZXW6YTB\"",
+                "fooba".getBytes(StandardCharsets.US_ASCII), Base32String.decode("MZXW6YTB"));
+        assertArrayEquals("decoding lowercase padded \"mzxw6ytboi======\"",
+                "foobar".getBytes(StandardCharsets.US_ASCII), Base32String.decode("mzxw6ytboi======"));
         // '0' and '1' are outside the RFC 4648 alphabet, so decoding fails.
-        assertThrows(Base32String.DecodingException.class, () -> Base32String.decode("MZXW6YTB01"));
+        assertThrows("'0' and '1' in \"MZXW6YTB01\" must be refused",
+                Base32String.DecodingException.class, () -> Base32String.decode("MZXW6YTB01"));
         // An undecodable key, and an empty one, yield no signing oracle instead of throwing.
-        assertNull(AccountDb.getSigningOracle("MZXW6YTB01"));
-        assertNull(AccountDb.getSigningOracle(""));
+        assertNull("undecodable key \"MZXW6YTB01\" must give no signing oracle",
+                AccountDb.getSigningOracle("MZXW6YTB01"));
+        assertNull("empty key must give no signing oracle", AccountDb.getSigningOracle(""));
     }
 
     @Test
@@ -94,14 +116,18 @@
         List<String> names = new ArrayList<>();
         db.getNames(names);
         // The renamed entry keeps alice's first place in the list.
-        assertEquals(Arrays.asList("carol", "bob"), names);
-        assertEquals("AAAAAAAAAAAAAAAA", db.getSecret(context, "carol"));
-        assertFalse(db.nameExists("alice"));
-        assertEquals(AccountDb.OtpType.TOTP, db.getType("carol"));
+        assertEquals("account order after renaming alice to carol", Arrays.asList("carol", "bob"), names);
+        assertEquals("secret carried over from alice to carol",
+                "AAAAAAAAAAAAAAAA", db.getSecret(context, "carol"));
+        assertFalse("alice must be gone after the rename, names are " + names, db.nameExists("alice"));
+        assertEquals("type carried over from alice to carol", AccountDb.OtpType.TOTP, db.getType("carol"));
 
         db.delete("carol");
-        assertFalse(db.nameExists("carol"));
-        assertTrue(db.nameExists("bob"));
+        List<String> afterDelete = new ArrayList<>();
+        db.getNames(afterDelete);
+        assertEquals("accounts left after deleting carol", Arrays.asList("bob"), afterDelete);
+        assertFalse("carol must be gone after delete, names are " + afterDelete, db.nameExists("carol"));
+        assertTrue("bob must survive carol's delete, names are " + afterDelete, db.nameExists("bob"));
     }
 
     @Test
@@ -113,40 +139,56 @@
         // Each idleMainLooper call below runs the looper for 100 ms, matching the last argument.
         TotpCountdownTask task = new TotpCountdownTask(new TotpCounter(30), clock, 100);
         final long[] seen = {0, -1};
+        // Every callback in order, so a failed check can show how the task got there.
+        final List<String> events = new ArrayList<>();
         task.setListener(new TotpCountdownTask.Listener() {
             @Override
             public void onTotpCountdown(long millisRemaining) {
                 seen[1] = millisRemaining;
+                events.add("countdown " + millisRemaining + " ms");
             }
 
             @Override
             public void onTotpCounterValueChanged() {
                 seen[0]++;
+                events.add("step changed");
             }
         });
 
         // Starting notifies the listener at once: one step change and 20 000 ms left.
         task.startAndNotifyListener();
-        assertEquals(1, seen[0]);
-        assertEquals(20_000, seen[1]);
+        assertEquals("step changes after start, " + describeCountdown(clock.millis, events),
+                1, seen[0]);
+        assertEquals("remaining time after start, " + describeCountdown(clock.millis, events),
+                20_000, seen[1]);
 
         // 25 s into the same step, so 5 000 ms remain and no new step is reported.
         clock.millis += 15_000;
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(1, seen[0]);
-        assertEquals(5_000, seen[1]);
+        assertEquals("step changes 25 s into the step, " + describeCountdown(clock.millis, events),
+                1, seen[0]);
+        assertEquals("remaining time 25 s into the step, " + describeCountdown(clock.millis, events),
+                5_000, seen[1]);
 
         // Exactly 30 s in, step 100001 begins, so the step count rises to two and a full 30 000 ms
         // remain.
         clock.millis += 5_000;
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, seen[0]);
-        assertEquals(30_000, seen[1]);
+        assertEquals("step changes at the step boundary, " + describeCountdown(clock.millis, events),
+                2, seen[0]);
+        assertEquals("remaining time at the step boundary, " + describeCountdown(clock.millis, events),
+                30_000, seen[1]);
 
         // After stop, even a whole step passing brings no further callback.
         task.stop();
+        int eventsAtStop = events.size();
         clock.millis += 30_000;
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(2, seen[0]);
+        assertEquals("step changes after stop, " + describeCountdown(clock.millis, events),
+                2, seen[0]);
+        assertEquals("remaining time after stop, " + describeCountdown(clock.millis, events),
+                30_000, seen[1]);
+        assertEquals("callbacks after stop: " + events.subList(eventsAtStop, events.size()),
+                eventsAtStop, events.size());
     }
 }
